The shape picker's search field has no clean way to finish. The keyboard's search or enter key does nothing useful, so the keyboard stays open over the filtered shapes. Closing the popup does not reset the search either. On the next show the old text is still there, the groups are still filtered, the expand row is still hidden, and the window can still be focusable from the last session.

Submitting from the keyboard should close the keyboard and keep the results in view. Closing the popup should leave no search behind, so each show starts unfiltered. The collapsed or expanded choice should still be remembered.

The search field is wired in the constructor with two listeners. A TextWatcher runs doSearch on every edit. A focus listener makes the popup window focusable only while the field holds focus and calls update() so the change applies to the showing window. Nothing reacts to the keyboard's action key. Nothing runs when the popup goes away. afterShow only reloads the recent shapes from the annotation controller.

So the search state belongs to the popup instance, and it lives as long as the instance does. Say the user expands the picker, types "tri" and closes it by tapping outside. The EditText still holds "tri". The groups stay filtered because doSearch never runs again. clExpand stays GONE and ivClose stays VISIBLE, since both are set from isSearch. If the field had focus at that moment, setFocusable(true) was the last call, so the next show also starts with a focusable window. The soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard may come back with it.

The first missing piece is a way to finish typing. With the keyboard up, the user sees only the top of the filtered result. Pressing search, done or enter should hide the keyboard and drop focus from the field, and leave the text and filter untouched. I handle this in an OnEditorActionListener on edtSearch. IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key all count as a submit. Any other action returns false, so the default handling still applies. The enter key arrives as a down event and then an up event. I finish the input on the down event only. I still consume the up event, so it cannot move focus or trigger anything else. For IME actions the event is often null, and the null checks cover that.

Finishing is a small private helper. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then clears focus if the field has it. Clearing focus is what matters for the window. It fires the existing focus listener with hasFocus false, which calls setFocusable(false) and update(). So the window stops taking key input the same way it does today when focus leaves the field. I do not duplicate that logic. Hiding the keyboard goes in its own static helper because two places need it.

The second place is the focus listener's else branch. Today, losing focus only makes the window non-focusable. Whether the keyboard then goes away depends on the IME and on the ALWAYS_VISIBLE soft input mode. Focus can also leave the field without a submit. I make the else branch hide the keyboard explicitly too. That makes the submit path and every other focus loss behave the same. When the helper already hid the keyboard, a second hide is a no-op.

The third piece is the reset on close. I considered doing it in afterShow, just before the recent list loads. That would still let the stale filter and focusable state exist while the popup is hidden. Worse, it would reset only after the window is back on screen, so the old filter could flash briefly. Resetting when the popup closes is cleaner.

All the window calls in the constructor are PopupWindow calls: setSoftInputMode, setInputMethodMode, setFocusable and update. So BaseToolbarPopup is a PopupWindow subclass, and overriding dismiss() and calling super.dismiss() is the natural hook. PopupWindow routes outside touches and the back key through dismiss() as well, so every way of closing is covered. I avoid setOnDismissListener. The base class probably uses it already, and a second setter would replace that listener.

The order inside dismiss() matters. I finish the input first, while the window is still attached. That way hideSoftInputFromWindow gets a live token and the focus listener's update() acts on a showing window. Next, if the field holds any text, I clear it with setText(""). The TextWatcher then runs doSearch with the empty string, which is the path the clear button already uses. The onClick comment says that path restores the default views: the clear button and expand row flip back, the group views get the empty filter, and checkRecentView decides the recent view again. I guard with length() > 0 so a popup closed without searching does not run a needless doSearch. Then I scroll nsvShapes back to the top, and only then call super.dismiss().

I leave isShowLess alone on close. The expanded or collapsed layout is a viewing preference, not search state, and the task asks to keep it. In practice someone who expands the picker once will find it expanded next time, and with no leftover filter. Because isShowLess is untouched, checkRecentView sees the same collapsed flag during the reset as before. With the search text now empty, it can show the recent view again in the expanded case.

The fourth piece is in doSearch. Filtering changes the height of every group view. If the user had scrolled down before typing, the NestedScrollView can stay at an offset where the first matches sit above the visible area. I call scrollTo(0, 0) on nsvShapes after the group views have filtered, so the results start at the top. Scrolling to zero is always valid, whatever the new content height, so it does not need to wait for layout. doSearch also runs for the reset in dismiss(). That gives the scroll reset on close almost for free, and the explicit scrollTo in dismiss() covers the case where no text was entered.

Some edge cases. When edtSearch is null, none of this runs: the listener is only attached inside the existing null check, and dismiss() checks the field too. A dismiss() call on a popup that is not showing still clears state. PopupWindow.update() returns early when the window is not showing, and super.dismiss() ignores the call, so this is harmless. When the window token is already null, the keyboard helper does nothing rather than passing a null token. setText("") during dismiss also rebuilds the empty-tip text, as every edit does today, and the tip is then hidden because the groups are full again.

Compare the two behaviours. Today: type "tri", press the keyboard's search key, and the key has no effect; the keyboard stays open over the list. With the change, the keyboard hides, the field loses focus, the window becomes non-focusable, the "tri" filter stays, and the list is scrolled to the top. Today: close the popup after typing "tri" and reopen it, and the field still reads "tri", clExpand is gone and the groups are filtered. With the change, the field is empty, doSearch("") has restored the default views, the expand row is back, and the picker is in whatever expand state it had.

Nothing used elsewhere changes. The static lookups, sItemMap, getSelectedValue, setListener and setSelectedValue are untouched. The test flows, which construct the popup and read values without typing, behave the same. The imports needed are KeyEvent, EditorInfo and InputMethodManager. I also extend the class comment to mention the submit and close behaviour.

A test should pin down four things. Typing text and calling dismiss() leaves the field empty and clExpand visible. A search editor action with text present hides nothing but the keyboard and keeps the group filter. dismiss() on a popup whose field has focus leaves the field unfocused. A popup dismissed in the expanded state still reports the expanded label on tvExpand afterwards.

@@ -6,15 +6,20 @@
  * recent shape ids from the annotation controller are matched against the table and loaded into
  * the recent view. Expanding, collapsing and search edits all pass through checkRecentView and are
  * forwarded to every group view. Selection and listener calls go to the recent view and to every
- * group view.
+ * group view. The keyboard's search or enter key closes the keyboard and keeps the current filter,
+ * and dismissing the popup closes the keyboard and clears the search so the next show starts
+ * unfiltered, while the collapsed or expanded state is kept.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -256,6 +261,26 @@
           doSearch(editable.toString());
         }
       });
+      // The keyboard's search, done or enter key ends typing: the keyboard closes and the field
+      // loses focus, but the text and so the filtered shapes stay on screen.
+      edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+              || actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+          if (!isSubmit) {
+            return false;
+          }
+          // The enter key sends a down and an up event; only the down event finishes the input,
+          // and the up event is consumed so it does not reach anything else.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          finishSearchInput();
+          return true;
+        }
+      });
       // The popup window is made focusable only while the search field holds focus; update() is
       // called because a focusability change on a showing PopupWindow takes effect only on the
       // next show or an update call.
@@ -272,6 +297,9 @@
             update();
             v.requestFocus();
           } else {
+            // Whatever took the focus away, the keyboard is closed with it so it does not stay
+            // over the shapes.
+            hideSoftKeyboard(v);
             setFocusable(false);
             update();
           }
@@ -297,6 +325,27 @@
     }
   }
 
+  /**
+   * Leaves no search behind for the next show: the keyboard is closed, the field loses focus (which
+   * makes the window non-focusable through the focus listener) and any text is cleared, which runs
+   * doSearch with the empty string and restores the default views. The collapsed or expanded state
+   * is kept. The reset runs before the window goes away so the keyboard and update() still act on
+   * the attached window.
+   */
+  @Override
+  public void dismiss() {
+    if (edtSearch != null) {
+      finishSearchInput();
+      if (edtSearch.length() > 0) {
+        edtSearch.setText("");
+      }
+    }
+    if (nsvShapes != null) {
+      nsvShapes.scrollTo(0, 0);
+    }
+    super.dismiss();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.zm_whiteboard_toolbar_popup_shape;
@@ -395,6 +444,33 @@
     // Visibility is rechecked after the list changes, so an empty list hides the recent view when
     // it would otherwise show.
     checkRecentView();
+  }
+
+  /**
+   * Hides the soft keyboard and takes focus away from the search field, leaving its text and so the
+   * current filter untouched; losing focus runs the focus listener, which makes the popup window
+   * non-focusable again.
+   */
+  private void finishSearchInput() {
+    if (edtSearch == null) {
+      return;
+    }
+    hideSoftKeyboard(edtSearch);
+    if (edtSearch.hasFocus()) {
+      edtSearch.clearFocus();
+    }
+  }
+
+  private static void hideSoftKeyboard(View view) {
+    Context context = view.getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && view.getWindowToken() != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private void checkRecentView() {
@@ -495,6 +571,11 @@
         childView.doSearch(search);
       }
     }
+    if (nsvShapes != null) {
+      // Filtering changes the height of every group, so the scroll area returns to the top where
+      // the first remaining shapes are.
+      nsvShapes.scrollTo(0, 0);
+    }
     if (clExpand != null) {
       // The expand row is hidden while a search is active and shown again once isSearch is false.
       clExpand.setVisibility(isSearch ? View.GONE : View.VISIBLE);
